The group tests compare written members by local name only, so they would still pass if a member came back out in the datatype namespace instead of unqualified, as it was read. Nothing checks this, though the members must be written without a prefix or namespace. There is also no case for input laid out over several lines, with indentation between members, which is how such files usually look. The tests should also show that written members stay unqualified, and that whitespace between members adds no entries and does not change their kinds or order.

The group tests read a list of endpoint members from a string, check the concrete class of each member, then write the value back to a DOM Document. The written root's children go through childNames. That helper walks every child node of the root element and collects getLocalName(). Its own comment notes that a text child would add a null entry, so the expected lists hold element names only.

Because only the local name is collected, the round trip checks half of what the input asserts. In endpointsGroupListKeepsKindsAndOrder the comment says the members carry no prefix, are in no namespace, and the read only succeeds if they are bound as unqualified elements. Nothing checks the other direction. If the marshaller wrote providerEndpoint in the datatype namespace, childNames would still give "providerEndpoint" and the assertion would pass. The written document would then no longer read back under the same binding. clientEndpointsGroupListKeepsProxiesApart has the same gap for its two members.

The second gap is layout. Every input string in the file is compact, one member straight after another. Real group lists are usually indented with a line break per member. For a non-mixed type the unmarshaller should drop that whitespace, but no case shows that indentation adds no members, shifts no positions and changes no classes.

I want a second helper next to childNames, not a change to childNames itself. Its current behaviour, all child nodes and local names only, is what the existing assertions rely on. Changing its return type would break every comparison against a List<String>. The new helper, childElements, walks the same children but keeps only nodes whose getNodeType() is Node.ELEMENT_NODE. It returns a QName built from getNamespaceURI() and getLocalName(). QName turns a null namespace into the empty string, so an unqualified child becomes a QName with namespace "". That is exactly what new QName(localName) gives. A small unqualified helper maps a list of local names to such QNames, so each test states its expected names once and reuses them for both checks. No new imports are needed, because QName and Node are already imported.

I also considered asserting getNamespaceURI() is null inside childNames, or adding a flag to it. A flag would make one helper do two jobs and would hide the check inside a helper that returns names. Comparing whole QName lists makes a failure report the exact name and namespace of the wrong member, which is easier to read.

In endpointsGroupListKeepsKindsAndOrder I keep the existing assertEquals(names, childNames(...)) as it is. It still pins the nine names in order, and because childNames does not skip text it also catches stray text nodes. I write the document once into a local and then also assert that childElements equals unqualified(names). Take the input member providerEndpoint with no prefix. Today, a written providerEndpoint in the datatype namespace would give "providerEndpoint" and pass. Now it gives a QName with that namespace against an expected QName with namespace "", and the test fails. Correct output gives nine QNames with empty namespaces and passes. The comment above that assertion needs widening, since it only promises names and order. clientEndpointsGroupListKeepsProxiesApart gets the same pair of assertions on its two names, with the expected list pulled into a local so both checks share it.

The new test, indentedGroupReadsLikeCompactOne, reads a localEndpointsGroupList whose members clientEndpoint, providerEndpoint and node each sit on their own indented line, with a trailing newline after the root. It checks the element name, then that exactly three members come back as ClientEndpointType, ProviderEndpointType and NodeType in that order. Last, it checks that childElements of the written form equals the three unqualified names in input order. If whitespace were taken as content, the size check or a class check would fail. The written-side check uses childElements and not childNames. A marshaller that left whitespace text between members would be harmless, and childElements skips such text on purpose. So the test pins the members and not the formatting. I use assertSame on classes, as the file already does, so a subclass cannot pass for its base.

Edge cases: an element child in a foreign namespace would show up with that namespace and fail the comparison, which is what I want. Comments or processing instructions in the written output are skipped by childElements, but childNames in the older tests would still catch them as null entries. The root itself is not a child, so its namespace does not enter these lists. The existing assertions on the root name and on NS cover it. The cast of the value to EndpointsGroupListType for localEndpointsGroupList is safe, because the factory wraps that type under that element name elsewhere in the file.

The header comment describes childNames as the way written XML is compared with the input. I extend it to mention childElements and the two things it now lets the tests check, so the description stays true. No existing assertion is dropped or loosened, no other helper changes, and write and both read overloads stay exactly as they are.

@@ -4,7 +4,9 @@
  * one Java type, and the concrete member class and position in endpoint group lists. It also
  * checks that a group with no members reads as an empty list. write marshals to a DOM Document,
  * and the two read overloads unmarshal from a DOM or a string. childNames lists the root's
- * children so that written XML can be compared against the input names.
+ * children so that written XML can be compared against the input names. childElements lists only
+ * the root's element children, with their namespaces, so that tests can also check that members
+ * are written unqualified and that indented input reads like compact input.
  */
 package renbemex.petalslink.com.soa.model.datatype._1;
 
@@ -72,6 +74,27 @@
         return names;
     }
 
+    private static List<QName> childElements(Document document) {
+        List<QName> names = new ArrayList<QName>();
+        // Unlike childNames, this skips text and other non-element children, so whitespace between
+        // members does not count, and it keeps the namespace, which is the empty string for an
+        // unqualified member.
+        for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(new QName(child.getNamespaceURI(), child.getLocalName()));
+            }
+        }
+        return names;
+    }
+
+    private static List<QName> unqualified(List<String> localNames) {
+        List<QName> names = new ArrayList<QName>();
+        for (String localName : localNames) {
+            names.add(new QName(localName));
+        }
+        return names;
+    }
+
     @Test
     public void elementsSharingOneTypeKeepTheirNames() throws Exception {
         BasicNodeInformationsType node = factory.createBasicNodeInformationsType();
@@ -121,8 +144,11 @@
         assertEquals(Arrays.<Class<?>>asList(NodeType.class, ProviderEndpointType.class, ClientEndpointType.class,
             ClientProxyEndpointType.class, BusinessServiceType.class, TechnicalServiceType.class,
             ProviderEndpointType.class, ComponentType.class, ProviderProxyEndpointType.class), classes);
-        // Writing the group back must give the same nine names in the same order.
-        assertEquals(names, childNames(write(element)));
+        // Writing the group back must give the same nine names in the same order, each still in no
+        // namespace as it was read.
+        Document written = write(element);
+        assertEquals(names, childNames(written));
+        assertEquals(unqualified(names), childElements(written));
     }
 
     @Test
@@ -135,7 +161,10 @@
         // type.
         assertSame(ClientProxyEndpointType.class, members.get(0).getClass());
         assertSame(ClientEndpointType.class, members.get(1).getClass());
-        assertEquals(Arrays.asList("clientProxyEndpoint", "clientEndpoint"), childNames(write(factory.createClientEndpointsGroupList(group))));
+        Document written = write(factory.createClientEndpointsGroupList(group));
+        List<String> expected = Arrays.asList("clientProxyEndpoint", "clientEndpoint");
+        assertEquals(expected, childNames(written));
+        assertEquals(unqualified(expected), childElements(written));
     }
 
     @Test
@@ -147,4 +176,24 @@
         assertTrue(clients.getClientEndpointGroup().isEmpty());
     }
 
+    @Test
+    public void indentedGroupReadsLikeCompactOne() throws Exception {
+        // Input laid out with a line break and indentation around each member. The whitespace must
+        // not add members or change their kinds or order.
+        String xml = "<g:localEndpointsGroupList xmlns:g=\"" + NS + "\">\n"
+            + "    <clientEndpoint/>\n"
+            + "    <providerEndpoint/>\n"
+            + "    <node/>\n"
+            + "</g:localEndpointsGroupList>\n";
+        JAXBElement<?> element = read(xml);
+        assertEquals(new QName(NS, "localEndpointsGroupList"), element.getName());
+        List<ClientEndpointType> members = ((EndpointsGroupListType) element.getValue()).getEndpointGroup();
+        assertEquals(3, members.size());
+        assertSame(ClientEndpointType.class, members.get(0).getClass());
+        assertSame(ProviderEndpointType.class, members.get(1).getClass());
+        assertSame(NodeType.class, members.get(2).getClass());
+        // The written form holds only the three members, unqualified and in input order.
+        assertEquals(unqualified(Arrays.asList("clientEndpoint", "providerEndpoint", "node")), childElements(write(element)));
+    }
+
 }
